The tour result screen forgets which tab the user picked. When the activity is recreated, for example on rotation, it always returns to the map tab with a newly built map fragment, even if the list was open. The fragment the system has just restored is thrown away. Tapping the tab that is already active also rebuilds its fragment and loses state, such as an open detail panel. The selected tab should survive recreation and reuse what was restored. Tapping the active tab should leave it alone. Back should act on the tab actually shown.

Today onCreate never looks at savedInstanceState beyond passing it to super. initViews reads the search result from the intent and calls setListeners. If tourSearch is not null, setListeners unconditionally calls showMapFragment. That method styles the map tab as active and always creates a fresh TourMapFragment through newInstance. It then replaces the container with it. The list tab lives inline in onClick: it restyles the six views the other way round and replaces the container with a fresh TourListFragment.

So after a configuration change, the support fragment manager first restores whatever fragment was in R.id.fragment during super.onCreate. Then initViews runs and showMapFragment replaces it. Take a user on the list tab who rotates the device. They land on the map with a brand‑new map fragment. The restored list fragment is created and immediately discarded. If the user was on the map tab instead, the restored map fragment is also discarded and rebuilt, so anything it held is lost.

The same waste happens on a plain tap. Pressing the map tab while the map is showing runs showMapFragment again. That builds another fragment and replaces the one on screen, so an open llDetail panel disappears. Pressing the list tab while the list is showing does the same for the list.

The fix I want has three parts. The activity keeps the active tab as state and saves it in the instance state. On startup it shows the remembered tab. Showing a tab reuses a fragment of that kind that is already added, and only builds one when none is present. I will keep the tab in an int field, activeTab, with TAB_MAP and TAB_LIST constants. TAB_MAP stays the default so first launches behave exactly as now. onCreate reads it from savedInstanceState right after context is set, before either initViews path can run. That way the proxy retry path, which calls initViews later, sees the restored value too. A public onSaveInstanceState override writes it back. I make it public rather than protected because DrawerActivity may already override it, and widening access compiles in both cases.

I could work out the active tab from the fragment manager instead of keeping a field. onBackPressed already tries this by taking the last entry of getFragments. But getFragments is a list of everything the manager holds, not a statement about what the container shows. It also says nothing before initViews has bound the tab views. An explicit field, updated by the only two methods that switch tabs, is simpler to reason about. It is also the natural thing to persist.

Reuse relies on the tags the code already uses. Both fragments are added under their class name, so findFragmentByTag with TourMapFragment.class.getName() or TourListFragment.class.getName() finds a restored or current instance. One subtlety is pending transactions. Suppose a user taps the list tab and then the map tab before the first replace has executed. The map fragment would still look added, and I would wrongly skip the replace. To rule that out I call executePendingTransactions before the lookup and only adopt a fragment whose isAdded is true. A fragment that a previous replace removed is then gone from the manager, so the lookup returns null and a new one is built, just as today. This needs one new import, the support FragmentManager.

The styling is duplicated between showMapFragment and onClick with the roles swapped. I fold it into one styleTabs method that takes the tab and picks activeBorder or grayBorder, and primaryColor or secondaryColor, for each side. It keeps the original order of the calls. The list switch moves out of onClick into showListFragment, mirroring showMapFragment. A small showTab dispatches on the remembered value. onClick then just calls the two show methods.

The field names stay as they are, even though mapFragment holds the TourListFragment and listFragment holds the TourMapFragment. Other code may read them, and onBackPressed depends on listFragment. I only update the field comments, because listFragment can now also be a fragment adopted after recreation. showListFragment still does not touch currentFragment, as the inline list code did not. Whether TourListFragment implements TourFragmentHost is probably not something to assume.

setListeners needs a second condition. Today the container stays empty without a search result until a tab is pressed. But if a tab was pressed with a null result and the activity is then recreated, the manager restores that fragment while the tabs stay unstyled. I therefore show the remembered tab when tourSearch is not null, or when findFragmentById(R.id.fragment) already returns something. Then the styling always matches what is shown, and the restored fragment is adopted rather than replaced.

onBackPressed changes to follow activeTab. It keeps the early return to the default behaviour when the manager holds no fragments. It also returns early when listButton is still null, meaning the views were never bound because the proxy dialog is up. In that state showMapFragment would hit unbound views. After a rotation with a proxy on, fragments can be restored while initViews is still deferred. On the list tab, back shows the map, as before. On the map tab, an open detail panel is closed first. Otherwise the activity finishes through listFragment.context, exactly as now. If no map fragment was ever created, the default behaviour runs instead of dereferencing null. The local variable that shadowed the currentFragment field goes away.

Here is a concrete case. The user opens results, taps the list tab, and rotates. Under the present lines, savedInstanceState is ignored and setListeners calls showMapFragment. The map tab is styled active, a new TourMapFragment replaces the restored TourListFragment, and activeTab does not exist. Under the new lines, onSaveInstanceState stored TAB_LIST, onCreate reads it back, and showTab calls showListFragment. That finds the restored list fragment under its class‑name tag, adopts it into mapFragment, styles the list tab, and commits nothing.

A second case: the map is showing with llDetail visible, and the user taps the map tab. Today a fresh map fragment replaces the current one and the panel is gone. With the change, showMapFragment finds the added fragment, keeps it as listFragment and currentFragment, and returns after styling, so the panel stays open. Pressing back then closes it as before.

Tests should pin down a few things. Recreating the activity after choosing the list tab must show the list tab styled active, with the same fragment instance found under the TourListFragment tag. A first launch with a result must still show the map. Tapping the active tab must not change the fragment returned by findFragmentById. Back from the list must return to the map, and back on the map with the panel closed must finish. The existing customDialog usage is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,12 +65,25 @@
     TextView listLabel;
     TextView mapLabel;
     /**
-     * Holds the TourListFragment created by the list tab.
+     * Key under which the active tab is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+    static final int TAB_MAP = 0;
+    static final int TAB_LIST = 1;
+
+    /**
+     * The tab whose fragment fills the container, TAB_MAP by default. It is read back in onCreate
+     * and written in onSaveInstanceState, so a recreated activity reopens the same tab.
+     */
+    int activeTab = TAB_MAP;
+    /**
+     * Holds the TourListFragment shown by the list tab, either created by showListFragment or
+     * adopted from the fragment manager when one is already added.
      */
     TourListFragment mapFragment;
     /**
-     * Holds the TourMapFragment created by showMapFragment; onBackPressed reads its llDetail and
-     * context.
+     * Holds the TourMapFragment shown by showMapFragment, either created there or adopted from the
+     * fragment manager when one is already added; onBackPressed reads its llDetail and context.
      */
     TourMapFragment listFragment;
     TourFragmentHost currentFragment;
@@ -98,7 +112,8 @@
     /**
      * The two border drawables are loaded once and later swapped between the tab buttons.
      * setListeners runs only when an intent exists. If the intent has no extras, tourSearch stays
-     * null and the container stays empty until a tab is pressed.
+     * null and the container stays empty until a tab is pressed, unless the fragment manager
+     * restored a fragment into it.
      */
     private void initViews() {
         fragmentContainer = (LinearLayout) findViewById(R.id.fragment);
@@ -126,32 +141,94 @@
 
         listButton.setOnClickListener(this);
         mapButton.setOnClickListener(this);
-        // The map view is the default and is shown only when a search result arrived.
-        if (tourSearch != null) {
+        // The remembered tab (the map by default) is shown when a search result arrived, or when
+        // the fragment manager already restored a fragment into the container.
+        if (tourSearch != null || getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            showTab(activeTab);
+        }
+
+
+    }
+
+    /**
+     * Shows the fragment of the given tab; anything other than TAB_LIST means the map.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_LIST) {
+            showListFragment();
+        } else {
             showMapFragment();
         }
-
-
-    }
-
-    /**
-     * Marks the map tab active with the active border and primary color, marks the list tab
-     * inactive, then replaces the container's content with a new TourMapFragment tagged by its
-     * class name. Each call creates a fresh fragment, so after it listFragment refers to the map
-     * fragment on screen.
+    }
+
+    /**
+     * Gives the given tab the active border and primary color and the other tab the gray border
+     * and secondary color.
+     */
+    private void styleTabs(int tab) {
+        boolean mapActive = tab == TAB_MAP;
+        int mapColor = mapActive ? ThemeColors.primaryColor : ThemeColors.secondaryColor;
+        int listColor = mapActive ? ThemeColors.secondaryColor : ThemeColors.primaryColor;
+        mapButton.setBackground(mapActive ? activeBorder : grayBorder);
+        listButton.setBackground(mapActive ? grayBorder : activeBorder);
+        mapIcon.setColorFilter(mapColor);
+        mapLabel.setTextColor(mapColor);
+        listLabel.setTextColor(listColor);
+        listIcon.setColorFilter(listColor);
+    }
+
+    /**
+     * Returns the added fragment tagged with the given class name, after running pending
+     * transactions so that a fragment just replaced is not mistaken for the one on screen.
+     */
+    private Fragment findAddedFragment(Class<?> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        if (existing != null && existing.isAdded()) {
+            return existing;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the map tab active and the list tab inactive. If a TourMapFragment is already added,
+     * for example restored after recreation or still on screen, it is kept; otherwise the
+     * container's content is replaced with a new TourMapFragment tagged by its class name. Either
+     * way listFragment and currentFragment refer to the map fragment on screen afterwards.
      */
     private void showMapFragment() {
-        mapButton.setBackground(activeBorder);
-        listButton.setBackground(grayBorder);
-        mapIcon.setColorFilter(ThemeColors.primaryColor);
-        mapLabel.setTextColor(ThemeColors.primaryColor);
-        listLabel.setTextColor(ThemeColors.secondaryColor);
-        listIcon.setColorFilter(ThemeColors.secondaryColor);
-        new TourMapFragment();
+        styleTabs(TAB_MAP);
+        activeTab = TAB_MAP;
+        Fragment existing = findAddedFragment(TourMapFragment.class);
+        if (existing instanceof TourMapFragment) {
+            listFragment = (TourMapFragment) existing;
+            currentFragment = listFragment;
+            return;
+        }
         listFragment = TourMapFragment.newInstance(tourSearch);
         currentFragment = listFragment;
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(R.id.fragment, listFragment, listFragment.getClass().getName());
+        mFragmentTransaction.commit();
+    }
+
+    /**
+     * Mirrors showMapFragment with the roles swapped: the list tab becomes active, and an added
+     * TourListFragment is kept or a new one fills the container; currentFragment is left
+     * unchanged.
+     */
+    private void showListFragment() {
+        styleTabs(TAB_LIST);
+        activeTab = TAB_LIST;
+        Fragment existing = findAddedFragment(TourListFragment.class);
+        if (existing instanceof TourListFragment) {
+            mapFragment = (TourListFragment) existing;
+            return;
+        }
+        mapFragment = TourListFragment.newInstance(tourSearch);
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.fragment, mapFragment, mapFragment.getClass().getName());
         mFragmentTransaction.commit();
     }
 
@@ -227,17 +304,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the topmost fragment. With no fragments, the default behavior runs. On the
-        // map fragment, an open detail panel is closed first, and the next press finishes the
-        // activity. On the list fragment, the map is shown again instead of leaving.
+        // Back follows the active tab. With no fragments, or before the views are bound, the
+        // default behavior runs. On the list tab, the map is shown again instead of leaving. On
+        // the map tab, an open detail panel is closed first, and the next press finishes the
+        // activity.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList.isEmpty()) {
+        if (fragmentList.isEmpty() || listButton == null) {
             super.onBackPressed();
             return;
         }
-        Object currentFragment = fragmentList.get(fragmentList.size() - 1);
-        Object o = currentFragment;
-        if (o instanceof TourMapFragment) {
+        if (activeTab == TAB_LIST) {
+            showMapFragment();
+        } else if (listFragment != null) {
             if (listFragment.llDetail.getVisibility() == View.VISIBLE) {
                 listFragment.llDetail.setVisibility(View.GONE);
                 return;
@@ -245,7 +323,7 @@
                 ((ShowTourListActivity) listFragment.context).finish();
             }
         } else {
-            showMapFragment();
+            super.onBackPressed();
         }
     }
 
@@ -253,19 +331,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llListShow:
-                mapButton.setBackground(grayBorder);
-                listButton.setBackground(activeBorder);
-                mapIcon.setColorFilter(ThemeColors.secondaryColor);
-                mapLabel.setTextColor(ThemeColors.secondaryColor);
-                listLabel.setTextColor(ThemeColors.primaryColor);
-                listIcon.setColorFilter(ThemeColors.primaryColor);
-                // Mirrors showMapFragment with the roles swapped: the list tab becomes active and
-                // a new TourListFragment fills the container; currentFragment is left unchanged.
-                new TourListFragment();
-                mapFragment = TourListFragment.newInstance(tourSearch);
-                FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.fragment, mapFragment, mapFragment.getClass().getName());
-                mFragmentTransaction.commit();
+                // Tapping the tab already shown keeps its fragment instead of rebuilding it.
+                showListFragment();
                 break;
             case R.id.llShowOnMap:
 
@@ -281,6 +348,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_tour_list);
         context = this;
+        // The tab chosen before recreation is read back here, before either path below can run
+        // initViews and show it.
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_MAP);
+        }
 
         // Views are bound only after the proxy check passes. With a proxy on, the retry dialog
         // stays until a retry finds the proxy gone, then closes and runs initViews.
@@ -305,6 +377,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    @Override
     public void onResume() {  // After a pause OR at startup
 
         super.onResume();
